A category selection can hold explicit ids while its second category is missing. A keyword search then sends those ids with level 1, or with level 0 if the first category is missing too, while the slide menu treats the same selection as level 3. The same choice can therefore be filtered differently depending on which path requests the results. Both paths should give such ids level 3. The exception is a list that holds only the first category's own id with no second category, which should be level 1 on both paths. Other selections should keep their current ids and level.

The fragment turns a category selection into two values, a list of ids and a level, and it does so in more than one place. `setCategory` reads the parent's `selectedFirst`, `selectedSecond` and `selectedIds` and passes them to `effectiveIds` and `getCategoryLevel`. `setSlideMenu` asks the menu for `parentId` and `subIds` and computes the same two values with its own pair of `when` expressions. The two values only make sense together, because the level probably tells the view model which tier of the category tree the ids belong to.

The two computations disagree when explicit ids arrive without a second category. `effectiveIds` returns the explicit ids whenever the list is not empty, whatever else is set. `getCategoryLevel` returns 3 only if `second != null && ids.isNotEmpty()`. Without a second category it skips to the check on `first`, so it returns 1 or 0 and never takes the ids into account. The ids then come from one tier and the level names another.

Take a first category with id 4, no second category and `selectedIds` of [5, 7]. On the search path, `effectiveIds` gives [5, 7] and `getCategoryLevel` gives 1, so the request describes 5 and 7 as first categories. If the first category is missing as well, the ids are still [5, 7] but the level is 0, which is the level the menu code pairs with an empty list. Neither pair describes what is selected.

The menu path handles the same state differently. If the menu reports `subIds` of [5, 7] and a null `parentId`, the first branch of each `when` matches, so `viewModel.setCategory` receives [5, 7] with level 3. The comment above those expressions states the intended rule: the most specific selection wins. I take that as the correct reading, because sub ids are the most specific thing a selection can hold and a missing parent does not make them less specific.

With the new rule, the search example gives [5, 7] and level 3, both with the first category of id 4 and with no first category at all. The ids do not change in either case; only the level is corrected. The ordinary complete selection is unaffected: a second category of id 12 with ids [5, 7] already yields level 3, and a second category of id 12 with an empty list still yields [12] and level 2.

One input needs care before I simply drop the `second != null` condition. A selection with first category 4, no second category and ids [4] yields [4] and level 1 on the search path today, and that pair is coherent because the list merely repeats the first category. If any non-empty list meant level 3, I would break a case that works. I do not know from this code whether the parent ever stores such a list, so that still has to be checked, but keeping the case right is cheap.

I therefore treat a list equal to `listOf(firstId)` as a first-category selection, but only while `secondId` is null. The menu path gets this exception too. There, a `subIds` of [4] with the menu's first category at 4 and no `parentId` produces level 3 today and will produce level 1. That is a deliberate change, because the point is that one selection has one meaning. When a second category is present, the exception does not apply, since the second category shows that the user has gone deeper than the first tier.

The comparison has to be with the whole list rather than with `ids.singleOrNull()`. For ids [5, 7] and no first category, `singleOrNull()` returns null, which equals a null `firstId`, so that version would classify the list as a repeat and fall through to level 0. Comparing with `listOf(firstId)` avoids this, because [5, 7] is never equal to a list holding a single null. An empty list is not equal to it either, so it still falls through to the category checks.

I considered correcting only the condition in `getCategoryLevel` and leaving the menu's `when` expressions alone. That fixes the [5, 7] case, but it leaves two separate statements of one rule, and the repeated-id exception would have to be written twice. Those parallel copies are how the two paths came to differ. Having `setSlideMenu` call the same two helpers means that any later adjustment to the rule reaches both paths.

The helpers currently take `CategoryInfo.FirstCategory?` and `CategoryInfo.SecondCategory?`, which does not suit the menu, because `getSelected()` supplies a parent id rather than a second category object. Both helpers use nothing from those objects except their ids, so nullable `Long` parameters serve both callers. `setCategory` extracts the ids with safe calls. Inside `setSlideMenu`, `this.selectedFirst` must stay qualified, since the parameter of the same name is a different value from the menu's own state.

With ids as parameters, `effectiveIds` reduces to `ids.ifEmpty { listOfNotNull(secondId ?: firstId) }`. The precedence is the same as before: explicit ids first, then the second category, then the first, then an empty list. For ids [] and only a first category of id 4 the result is still [4], so its existing comment remains accurate. The comment on `getCategoryLevel` does not, because it says that level 3 needs both a second category and explicit ids, so it has to describe the new rule.

There is also a `getCategoryLevel` overload without parameters, which reads the parent directly and repeats the old condition through nested branches. Its comment promises the same rule as the other overload, and that would become false if I left its body alone. I make it delegate with the parent's three values. It gets an explicit `Int` return type, because an inferred type on a function that calls an overload of its own name can confuse type inference. The unguarded cast stays, so it still throws when the parent is not a `SearchDirectFragment`.

The order of operations in `setCategory` should stay as it is. The selected flag is cleared first, then the ids and level are computed, then the adapter is cleared. Nothing about an incomplete selection calls for skipping the request or for raising an error: explicit ids are enough to filter by. The signatures of `setCategory` and `setSlideMenu` do not change, and only private helpers take different parameters, so code that calls the fragment compiles as before.

A test should pin the level together with the ids, since either one alone looks plausible when the pair is wrong. The important rows are ids [5, 7] with no second category, once with first category 4 and once without, both expecting level 3, and ids [4] with first category 4, expecting level 1. Further rows should cover a second category with and without ids, a first category alone, and nothing selected, which gives an empty list and level 0. Running the same rows through both `setCategory` and `setSlideMenu` would guard against the two paths separating again.

@@ -195,21 +195,21 @@
     /**
      * Clears the parent's selected flag first, so only the first search after a category pick is
      * category-filtered. Example: selectedSecond with id 12 and empty selectedIds gives ids [12]
-     * and level 2.
+     * and level 2, while selectedIds [5, 7] without a selectedSecond give those ids and level 3.
      */
     fun setCategory(keyword: String) {
         (parentFragment as SearchDirectFragment).setCategorySelected(false)
 
-        val category =
-            (parentFragment as SearchDirectFragment).selectedFirst
-        val subCategory =
-            (parentFragment as SearchDirectFragment).selectedSecond
-
-        val validCategoryIdList =
-            effectiveIds(category, subCategory, (parentFragment as SearchDirectFragment).selectedIds)
-
-        val level =
-            getCategoryLevel(category, subCategory, (parentFragment as SearchDirectFragment).selectedIds)
+        val firstId =
+            (parentFragment as SearchDirectFragment).selectedFirst?.firstCategoryId
+        val secondId =
+            (parentFragment as SearchDirectFragment).selectedSecond?.secondCategoryId
+        val selectedIds =
+            (parentFragment as SearchDirectFragment).selectedIds
+
+        val validCategoryIdList = effectiveIds(firstId, secondId, selectedIds)
+
+        val level = getCategoryLevel(firstId, secondId, selectedIds)
 
         dataAdapter.clearList()
 
@@ -221,6 +221,7 @@
     /**
      * Re-applies a selection to the slide menu and requests results for it. Returns false without
      * requesting anything when the view is gone; returns true only when the menu is initialized.
+     * The requested ids and level follow the same rule as in setCategory.
      */
     fun setSlideMenu(
         selectedFirst: CategoryInfo.FirstCategory?,
@@ -239,22 +240,15 @@
                 // the menu's own state, not the selectedFirst parameter.
                 val (parentId, subIds) = getSelected()
 
+                val firstId = this.selectedFirst?.firstCategoryId
+
                 // The most specific selection wins. Sub ids [5, 7] give level 3 with [5, 7]; a
                 // parent id 3 alone gives level 2 with [3]; a first category alone gives level 1
-                // with its id; nothing selected gives level 0 and an empty list.
-                val categoryList = when {
-                    subIds.isNotEmpty() -> subIds
-                    parentId != null -> listOf(parentId)
-                    this.selectedFirst != null -> listOf(this.selectedFirst!!.firstCategoryId)
-                    else -> emptyList()
-                }
-
-                val level = when {
-                    subIds.isNotEmpty() -> 3
-                    parentId != null -> 2
-                    this.selectedFirst != null -> 1
-                    else -> 0
-                }
+                // with its id, also when the sub ids only repeat that id; nothing selected gives
+                // level 0 and an empty list.
+                val categoryList = effectiveIds(firstId, parentId, subIds)
+
+                val level = getCategoryLevel(firstId, parentId, subIds)
 
                 viewModel.setCategory(categoryList, level, searchKeyword)
 
@@ -356,48 +350,42 @@
      * category's id; for example, ids [] with only a first category of id 4 gives [4].
      */
     private fun effectiveIds(
-        first: CategoryInfo.FirstCategory?,
-        second: CategoryInfo.SecondCategory?,
+        firstId: Long?,
+        secondId: Long?,
         ids: List<Long>
-    ) = ids.ifEmpty {
-        second?.let { listOf(it.secondCategoryId) }
-            ?: first?.let { listOf(it.firstCategoryId) }
-            ?: emptyList()
-    }
-
-    /**
-     * Level 3 needs both a second category and explicit ids; ids without a second category still
-     * yield level 1 if a first category is set.
+    ) = ids.ifEmpty { listOfNotNull(secondId ?: firstId) }
+
+    /**
+     * Explicit ids give level 3 with or without a second category. The one exception is a list
+     * that holds only the first category's own id while no second category is set: that is still a
+     * first-category selection, so a first category of id 4 with ids [4] gives level 1.
      */
     private fun getCategoryLevel(
-        first: CategoryInfo.FirstCategory?,
-        second: CategoryInfo.SecondCategory?,
+        firstId: Long?,
+        secondId: Long?,
         ids: List<Long>
-    ) = when {
-        second != null && ids.isNotEmpty() -> 3
-        second != null                       -> 2
-        first != null                       -> 1
-        else                         -> 0
+    ): Int {
+        val repeatsFirst = secondId == null && ids == listOf(firstId)
+
+        return when {
+            ids.isNotEmpty() && repeatsFirst.not() -> 3
+            secondId != null                       -> 2
+            firstId != null                        -> 1
+            else                                   -> 0
+        }
     }
 
     /**
      * Applies the same rule as the overload above, but reads the parent's selection directly and
      * throws if the parent is not SearchDirectFragment.
      */
-    private fun getCategoryLevel() =
-        when {
-            (parentFragment as SearchDirectFragment).selectedSecond != null -> {
-                if ((parentFragment as SearchDirectFragment).selectedIds.isEmpty()
-                        .not()
-                ) {
-                    3
-                } else {
-                    2
-                }
-            }
-
-            (parentFragment as SearchDirectFragment).selectedFirst != null -> 1
-            else -> 0
+    private fun getCategoryLevel(): Int =
+        (parentFragment as SearchDirectFragment).let {
+            getCategoryLevel(
+                it.selectedFirst?.firstCategoryId,
+                it.selectedSecond?.secondCategoryId,
+                it.selectedIds
+            )
         }
 
     /**
